The three variable-length integer readers, `readVintFromReader`, `readVintFromStream` and `readVintFromInput`, return wrong values for long encodings. They declare a `Long` result, but once an encoding has four or more continuation bytes, high bits can be lost and the result may be a smaller number or even a negative one. Nothing signals the loss, so a caller would act on a false number. All three readers should return the full decoded value for every width up to seven continuation bytes. Results that are already correct, and the way `index` advances, must stay as they are.

All three readers finish in the same way. They clear the marker bit from `vintFirstByte`, read `vintWidth` more bytes into the scratch buffer, and shift each of those bytes into `vintValue`. The accumulator is declared as `Int`, and `toLong()` is applied only in the return statement. By then the shifting is over, so any bit pushed past position 31 is already gone. The `Long` return type therefore promises a range that the arithmetic does not deliver.

The width decides whether this matters. With `vintWidth` continuation bytes, the first byte keeps 7 minus `vintWidth` value bits, so the whole number has 7 times (`vintWidth` + 1) bits. At width 3 that is 28 bits, which fits in an `Int`. At width 4 it is 35 bits, and at width 7 it is 56. The defect therefore begins at width 4 and affects only numbers that need more than 31 bits. Small numbers stored in a wide encoding still decode correctly, which makes the fault easy to miss.

Take the bytes 0x08 0x80 0x00 0x00 0x00. The first byte has four leading zero bits, so the width is 4, and clearing the marker leaves 0. The present loop builds the 32-bit pattern 0x80000000, which as an `Int` is negative, and the reader returns -2147483648. With a `Long` accumulator the same bytes give 2147483648. The second case is quieter: 0x01 0x00 0x00 0x01 0x00 0x00 0x00 0x02 has width 7 and should decode to 4294967298, but the last shift drops the high bit and the present code returns 2. A caller has no way to recognise that 2 as wrong.

The smallest repair would be to change the declaration and the loop body in each reader. I prefer to move the joining step into one private function, `joinVintBytes`, because the three loops are identical apart from the buffer they index, and the same mistake is present in all of them. It takes the masked first byte, the byte array and the width, and it widens to `Long` before the first shift. The reads themselves stay in the readers, since `input.b`, `input.F` and `input.readFully` take different arguments and belong to different input types.

Inside the function each byte is converted with `toLong()` and masked with 0xFF, so a byte such as 0x80 does not bring its sign extension into the upper bits. The loop runs from 1 to `vintWidth`, which covers the same array positions as `i + 1` does today. At width 0 that range is empty, and the function returns the masked first byte alone. At width 7 the value occupies 56 bits, so it is never negative and can never equal `Long.MIN_VALUE`.

The order of effects is unchanged where it matters. The continuation bytes are still read before `index` moves, so a read that throws leaves `index` where it was. `index` still grows by `vintWidth + 1`. The two-byte example in the existing comment, 0x41 0x02, gives 258 before and after, and the comment remains true as it stands.

One visible difference deserves a check among the callers. For 0x01 followed by seven 0xFF bytes the readers return -1 today, and they will return 72057594037927935. A caller that treats a negative number as a sign of an oversized or unknown length would no longer see one there. Such callers probably compare the value with a limit as well, but that has to be confirmed. I do not want to keep the negative result, because it is only an accident of the overflow.

Tests should run the same byte sequences through all three readers. Useful cases are a width of 0, the 258 example, the largest width 3 value of 268435455, 2147483648 at width 4, and 4294967298 and 72057594037927935 at width 7. Each case should also assert that `index` has advanced by the number of bytes consumed.

@@ -856,6 +856,21 @@
     }
 
     /**
+     * Appends the vintWidth bytes that follow the first one in bytes to vintData, most-significant
+     * first. The value is a Long throughout, because from a width of 4 on it can need 35 bits or
+     * more, which an Int would silently truncate: 0x08 0x80 0x00 0x00 0x00 is 2147483648, not a
+     * negative number. Even at width 7 it has only 56 bits, so it is never negative and cannot
+     * be mistaken for Long.MIN_VALUE.
+     */
+    private fun joinVintBytes(vintData: Int, bytes: ByteArray, vintWidth: Int): Long {
+        var vintValue = vintData.toLong()
+        for (i in 1..vintWidth) {
+            vintValue = (vintValue shl 8) or (bytes[i].toLong() and 0xFF)
+        }
+        return vintValue
+    }
+
+    /**
      * The count of leading zero bits in the first byte is the number of extra bytes. The marker
      * bit is cleared, then the bytes are joined most-significant first. For 0x41 0x02 the width is
      * 1, the first byte leaves 1, and the value is (1 shl 8) or 2 = 258, with index advanced by 2.
@@ -878,14 +893,11 @@
             vintWidth++
         }
         // mask VINT_WIDTH
-        var vintValue: Int = vintFirstByte and vintMask.inv()
+        val vintData: Int = vintFirstByte and vintMask.inv()
         input.b(scratch.b, 1, vintWidth)
-        for (i in 0..<vintWidth) {
-            vintValue = (vintValue shl 8) or (scratch.b[i + 1].toInt() and 0xFF)
-        }
         // Index accumulates the total bytes consumed across calls.
         index += vintWidth + 1
-        return vintValue.toLong()
+        return joinVintBytes(vintData, scratch.b, vintWidth)
     }
 
     /**
@@ -906,13 +918,10 @@
             vintWidth++
         }
         // mask VINT_WIDTH
-        var vintValue: Int = vintFirstByte and vintMask.inv()
+        val vintData: Int = vintFirstByte and vintMask.inv()
         input.F(1, scratch.b, vintWidth, /* allowEndOfInput= */false)
-        for (i in 0..<vintWidth) {
-            vintValue = (vintValue shl 8) or (scratch.b[i + 1].toInt() and 0xFF)
-        }
         index += vintWidth + 1
-        return vintValue.toLong()
+        return joinVintBytes(vintData, scratch.b, vintWidth)
     }
 
     @Throws(IOException::class)
@@ -931,13 +940,10 @@
             vintWidth++
         }
         // mask VINT_WIDTH
-        var vintValue: Int = vintFirstByte and vintMask.inv()
+        val vintData: Int = vintFirstByte and vintMask.inv()
         input.readFully(scratch.data, 1, vintWidth, /* allowEndOfInput= */false)
-        for (i in 0..<vintWidth) {
-            vintValue = (vintValue shl 8) or (scratch.data[i + 1].toInt() and 0xFF)
-        }
         index += vintWidth + 1
-        return vintValue.toLong()
+        return joinVintBytes(vintData, scratch.data, vintWidth)
     }
 
     /**
